Once ContentView has been built, its dividers are fixed. If a screen later sets one of the stacked views to GONE, the divider that belonged to it stays, so lines double up or dangle at an edge. Two equal-coloured neighbours that now touch may also have no line between them. Dividers should always match the views currently taking up space, both when a view is hidden and when it comes back, without the screen calling build again. The result right after build must stay as it is today, and views hidden at build time still wait for the next build.

The divider decision is made exactly once. build walks the filtered content, adds each view, compares its background with that of the next entry, and adds a divider when both are plain colours with the same value. After that nothing looks at the dividers again, and nothing remembers which divider belongs to which view. They are just extra children sitting between content views.

That is fine as long as every view keeps the visibility it had when build ran. The existing comment admits the limit: a view hidden later stays in the layout until the next build. LinearLayout gives a GONE child no room, so the view itself disappears correctly, but the divider after it is a separate child that remains visible.

Take three views A, B and C, all with type 101 and the same colour. Under the present lines the children are A, divider, B, divider, C. Setting B to GONE leaves A, divider, divider, C on screen, two lines stacked on each other. Setting C to GONE instead leaves a line hanging under B, and setting A to GONE leaves one on top of B.

The opposite failure exists as well. With A of type 101, B of type 102 and C of type 101, where the two types have different theme colours, no divider is created at all. If B then goes GONE, A and C touch with the same colour and nothing separates them. So hiding leftover dividers is not enough; a divider may also have to appear that build never had a reason to make.

The cheapest answer would be to have screens call build again after they change a visibility. I don't like that, because it puts the burden on every screen and throws away and re-adds every child for what is only a matter of a line. The callers I know of use setContentViewList, build and clear, and they should gain the right behaviour without learning a new call.

The platform already offers the right moment. When a child moves between VISIBLE and GONE, it requests a layout, and that leads to a measure pass on its parent. Overriding onMeasure and reconciling the dividers before calling super.onMeasure means the new visibilities are measured in the same pass. Changing children at that point is safe here, since the layout's own child walk has not started, and a repeated pass with unchanged visibilities reaches the same state.

To reconcile, I need to remember what build placed. I keep one ContentRow per placed view, holding the view, its background type, its plain colour if it has one, and the divider below it once that exists. This list is separate from mContentViewList on purpose: that field is public and callers may refill it before the next build, and such a refill must not disturb what is currently on screen.

The colour is captured when the row is created, not read again on each measure. Today the comparison uses the backgrounds as they are during build, so a screen that recolours a view afterwards sees no change in its dividers. Reading live backgrounds would quietly alter that, and could make lines come and go with a highlight effect. The null colour for image or shape backgrounds preserves the rule that those never get a divider.

The pass itself runs from the bottom row upwards and carries the nearest row below that still takes up space. A row gets its divider when it takes up space itself, such a row exists below it, and the two share a colour. Since the divider always takes the type of the upper view, it can belong to that upper row permanently, even if the neighbour below changes. Any rows between them are GONE and have no height, so the position right after the upper view remains correct.

Running the examples again: for A, B, C all of type 101 with B GONE, C has nothing below it, B is skipped and its divider goes GONE, and A finds C with the same colour and keeps its line. One divider remains. For 101, 102, 101 with B GONE, A meets C directly and a type 101 divider is created after A. When B returns, A meets a different colour and that divider goes GONE.

I create dividers only when they are first needed. Straight after build every placed view is VISIBLE, so the same neighbours are compared as now and the children come out in the same order, with no spare hidden dividers among them. A divider that is no longer needed is set to GONE rather than removed, so toggling a view back and forth does not inflate again each time.

INVISIBLE needs a deliberate choice. A view that becomes INVISIBLE after build still occupies its space, so its dividers stay, as they do at present. Only GONE counts as absent. At build time the filter is stricter and leaves out anything not VISIBLE, and I leave that alone. A view left out there has no parent in this layout to tell about a later change, so it keeps waiting for the next build. Adding such views up front would also give INVISIBLE ones space they do not take today.

Two smaller cases follow from keeping rows. A screen could remove a placed view directly, in which case looking up its index would give -1, so a row only counts as present while its parent is this layout. And rows have to be dropped whenever the children are: build clears them before placing new content, and clear does so together with the list, otherwise old views would be held on to needlessly.

Tests should pin down the child order right after build for equal and different colours, then the visible divider count after hiding the first, middle and last of three equal views and measuring again. They should also cover the 101, 102, 101 case in both directions, an INVISIBLE view keeping its lines, a non-colour background never gaining one, and a second build after hiding a view leaving no stale dividers.

@@ -1,10 +1,11 @@
 /*
  * Stacks a list of ContentViewBean views vertically and styles them by background type. Callers
  * fill mContentViewList, directly or through setContentViewList, and then call build, which is the
- * only method that adds children. build shows only views that are VISIBLE at that moment, and
- * gives a themed background colour to any of them that has none. It then places a themed divider
- * between two neighbours whose background colours are equal. clear empties both the list and the
- * layout.
+ * only method that adds content views. build shows only views that are VISIBLE at that moment, and
+ * gives a themed background colour to any of them that has none. A themed divider separates two
+ * neighbours whose background colours are equal, and every measure pass brings the dividers back
+ * in step with views that became GONE or came back since build. clear empties both the list and
+ * the layout.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -31,7 +32,7 @@
 import stream.ListStream;
 
 /**
- * Content view.
+ * Content view. Its dividers follow views that are hidden or shown again after build.
  */
 public class ContentView extends LinearLayout {
 
@@ -39,6 +40,11 @@
      * Content view list.
      */
     public List<ContentViewBean> mContentViewList = new ArrayList<>();
+
+    /**
+     * Rows placed by the last build, from top to bottom.
+     */
+    private final List<ContentRow> mRowList = new ArrayList<>();
 
     public ContentView(Context context) {
         super(context);
@@ -62,7 +68,7 @@
      * @return Divider view.
      */
     private View getDividerView(int backgroundType) {
-        // The divider is inflated with attachToRoot false, so build decides where it goes.
+        // The divider is inflated with attachToRoot false, so showDivider decides where it goes.
         View divider = LayoutInflater.from(getContext()).inflate(R.layout.content_divider, this, false);
         View dividerStrip = divider.findViewById(R.id.dividerLine);
         // Type 101 gives the divider the background colour and a background separator line.
@@ -84,10 +90,51 @@
     }
 
     /**
+     * Show or hide the divider below a row.
+     *
+     * @param row  Row above the divider.
+     * @param show Whether the divider is needed.
+     */
+    private void showDivider(ContentRow row, boolean show) {
+        if (row.divider != null) {
+            row.divider.setVisibility(show ? VISIBLE : GONE);
+        } else if (show) {
+            // The divider is created on first need and takes the type of the upper view.
+            row.divider = getDividerView(row.backgroundType);
+            addView(row.divider, indexOfChild(row.view) + 1);
+        }
+    }
+
+    /**
      * Init view.
      */
     private void initView() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * A child that turns GONE or comes back requests a layout, so the dividers are updated here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateDividers();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keep a divider only between neighbours that take up space and share a background color.
+     */
+    private void updateDividers() {
+        ContentRow below = null;
+        for (int i = mRowList.size() - 1; i >= 0; i--) {
+            ContentRow row = mRowList.get(i);
+            // An INVISIBLE view still takes up space, so only GONE or removed views are skipped.
+            boolean present = row.view.getParent() == this && row.view.getVisibility() != GONE;
+            showDivider(row, present && below != null && row.sharesColorWith(below));
+            if (present) {
+                below = row;
+            }
+        }
     }
 
     public void build() {
@@ -96,9 +143,10 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        // Visibility is checked only when build runs. A view hidden later stays in the layout
-        // until the next build, and a hidden view never causes a divider between its shown
-        // neighbours.
+        mRowList.clear();
+        // Only views that are VISIBLE now are placed. A placed view hidden later stays a child and
+        // updateDividers adapts the dividers around it, while a view left out here waits for the
+        // next build.
         List<ContentViewBean> content =
                 ListStream.of(mContentViewList).filter(contentViewBean -> contentViewBean.getView().getVisibility()
                 == View.VISIBLE).toList();
@@ -117,31 +165,19 @@
                 }
             }
         });
-        // A divider is added between neighbours that share the same background color
-        ListStream.of(content).forEachIndexed((index, contentViewBean) -> {
-            int backgroundType = contentViewBean.getViewBackgroundType();
+        // The rows are recorded after the step above, so they hold the final background colors.
+        ListStream.of(content).forEach(contentViewBean -> {
             addView(contentViewBean.getView());
-            // The last shown view has no next neighbour, so no divider follows it.
-            if (index != content.size() - 1) {
-                Drawable current = contentViewBean.getView().getBackground();
-                Drawable next = content.get(index + 1).getView().getBackground();
-                // Only plain colour backgrounds are compared. For example, two type-101 views
-                // filled in the step above share one colour and get a divider, while a view with
-                // an image or shape background never does.
-                if (current instanceof ColorDrawable && next instanceof ColorDrawable) {
-                    if (((ColorDrawable) current).getColor() == ((ColorDrawable) next).getColor()) {
-                        // The divider takes the type of the upper of the two views.
-                        addView(getDividerView(backgroundType));
-                    }
-                }
-            }
+            mRowList.add(new ContentRow(contentViewBean));
         });
+        updateDividers();
     }
 
     /**
      * Also empties mContentViewList, so a later build without a new list shows nothing.
      */
     public void clear() {
+        mRowList.clear();
         mContentViewList.clear();
         removeAllViews();
     }
@@ -154,4 +190,29 @@
         mContentViewList.clear();
         mContentViewList.addAll(contentViewList);
     }
+
+    /**
+     * A placed content view together with the divider below it.
+     */
+    private static class ContentRow {
+
+        final View view;
+        final int backgroundType;
+        // Color at build time, or null for an image, shape or missing background, which never
+        // gets a divider.
+        final Integer color;
+        // Null until a divider is first needed below this view.
+        View divider;
+
+        ContentRow(ContentViewBean contentViewBean) {
+            view = contentViewBean.getView();
+            backgroundType = contentViewBean.getViewBackgroundType();
+            Drawable background = view.getBackground();
+            color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+        }
+
+        boolean sharesColorWith(ContentRow other) {
+            return color != null && color.equals(other.color);
+        }
+    }
 }
